Swapping the delegate behind the auxiliary video view proxy loses everything that was configured through the proxy. Listeners, the chosen render and option parameters go to the old delegate only, so a newly assigned view has no prepared, completion, error or info callbacks and plays with default settings unless every caller sets them all again. The proxy should remember what was configured through it and hand it to any delegate assigned later. Failures when no delegate is set should stay as they are, and the old delegate should keep what it already has.

The proxy is a FrameLayout that implements IPolyvAuxiliaryIjkVideoView and passes every call straight to the field delegate. That field is assigned only in initIPolyvAdvertIjkVideoView, which just overwrites it. The comment there already points out the gap: the earlier delegate is not released, later calls go to the new view, and state already handed to the old view stays there. The comment in setOnPreparedListener says the same about listeners: they are stored on the delegate, so after a swap they remain on the old one.

In practice, a caller sets up the proxy once, registering the four listeners, perhaps calling setRender and setOptionParameters, and then treats the proxy as its video view. If the delegate is replaced afterwards, the proxy still looks configured from the outside, but the view that now does the work has none of that configuration. Errors on the new view reach no OnErrorListener, completion reaches no OnCompletionListener, and the render type and player options fall back to the new view's defaults. The caller has to know about the swap and repeat every setter, which goes against having a proxy in the first place.

Take a concrete case. With delegate A assigned, a caller calls setRender(2) and setOnErrorListener(L), and then initIPolyvAdvertIjkVideoView(B) runs. Today B.setRender is never called, so B uses whatever render it defaults to, and B.setOnErrorListener is never called, so B's errors go nowhere the caller listens to. With the change, the init call invokes B.setRender(2) and B.setOnErrorListener(L) once each, before it returns, and the caller does nothing more.

So the proxy needs to remember the configuration-style calls that pass through it and replay them when a new delegate arrives. These are the four listener setters, setRender and setOptionParameters. I am leaving setVideoPath, setVideoURI, seekTo, start and the other playback calls out on purpose. Those are actions, not settings. Replaying them onto a fresh view would start loading or playing media behind the caller's back, and a replayed seek position would be stale anyway. Only calls that describe how the view should behave are safe to carry over.

For storage I add one field per listener type, typed as IMediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener and OnInfoListener. That type is already imported and used in the signatures, so nothing new is needed. I also add a field for the option array. setRender takes a primitive int, and there is no value I can treat as "never set", so I pair an int with a renderSet boolean. I won't assume that 0 or any other number means "default". Whether a render was chosen has to be recorded explicitly.

Ordering inside each setter matters for the existing failure mode. Today every call with no delegate throws NullPointerException on the delegate dereference. I keep that by forwarding first and recording second. A call that throws therefore leaves the remembered state untouched, exactly as it leaves the delegate untouched. The alternative, accepting settings before any delegate exists and applying them later, would look friendlier, but it would quietly change the exception behaviour that the header comment documents and callers may rely on to catch a missing init. The task asks to keep that.

In initIPolyvAdvertIjkVideoView I keep the previous delegate in a local, assign the new one, and replay only when the new value is non-null and differs from the previous one. Passing null still just clears the field, and later calls still throw as before. Assigning the same instance again replays nothing, so the current view gets no duplicate setRender or setOptionParameters calls. Those calls might reconfigure a live player, and I don't want a harmless re-init to trigger that.

The replay goes into a small private method that takes the target view. It applies the render first, then the option parameters, then the listeners. Settings go before listeners so that a view configured by the replay is fully set up before callbacks are attached. None of these calls opens media, so the exact order is not critical, but this one reads naturally. Each listener is forwarded only if it is non-null. A listener that was never set, or was explicitly cleared to null, is simply not pushed, and the new view keeps its own default. That default is probably null as well, so the visible result matches.

The old delegate is deliberately left alone. I could clear its listeners by setting them to null on the previous view, but the existing comment says the old view keeps what it was given, and the proxy never releases it. Someone else probably still owns its lifecycle, and removing its callbacks could hide a final error or completion from a view that is still winding down. I keep that behaviour and reword the comments so they describe it accurately: the old view keeps its state, and the new view also receives the remembered settings.

The option array is kept by reference, not copied. The existing comment says the layout of that array is defined by the delegate. A deep copy would mean guessing at a nested structure I don't own, and the array is handed over unchanged today anyway. Keeping the reference means a caller who mutates the array after passing it will see those mutations replayed. That matches how the delegate would see them, so it is consistent. I note this next to the setter.

Three comments become false and have to be fixed. The file header says the proxy adds no behaviour of its own and that listener registration and option parameters apply exactly what the delegate does. It now also remembers those settings and replays them on a swap, so the header needs a sentence saying so, while keeping its claim that queries and playback calls are pure forwarding. The comment in initIPolyvAdvertIjkVideoView and the listener comment in setOnPreparedListener both say, or imply, that listeners stay only on the old view, and they need the same correction.

Callers see three differences. A new delegate now receives render, option and listener calls during initIPolyvAdvertIjkVideoView. The proxy holds strong references to the listeners and the option array for as long as it lives. Re-assigning the same delegate or null triggers nothing. Return values, exceptions on a missing delegate, and every pure query such as getDuration or getCurrentState stay exactly as they are, because those methods are untouched.

A test should use two recording fakes of IPolyvAuxiliaryIjkVideoView. Install A, then call setRender(2), setOptionParameters with some array, and setOnErrorListener(L). Install B and assert that B saw setRender(2), the same array instance and L, each exactly once. Assert that A was not asked to clear anything. A second case should re-install B and check that no calls are repeated. A third should check that setOnInfoListener with no delegate installed still throws NullPointerException and that a later init does not push that listener. The second half of that case follows from forwarding before recording, and the test would catch anyone reversing the order.

One edge case is worth noting but needs no code. If a caller registers a listener, clears it by passing null, and then swaps, nothing is pushed for that type. The proxy's own field is null after the clearing call, so the new view keeps its default. That is the intended reading of "cleared".

@@ -3,7 +3,10 @@
  * a delegate view. The delegate is assigned through a protected setter. Until it is set, the field
  * is null and any interface call throws NullPointerException. The proxy adds no behaviour of its
  * own: playback control, position and duration queries, listener registration, release and option
- * parameters all return or apply exactly what the delegate does.
+ * parameters all return or apply exactly what the delegate does. In addition, the render, option
+ * parameters and listeners set through the proxy are remembered after they have been forwarded, and
+ * are applied again to any different delegate assigned later, so a swapped-in view starts with the
+ * same configuration. Playback actions such as paths, seeks or start are never replayed.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -24,6 +27,18 @@
 	/*委托子类*/
 	private IPolyvAuxiliaryIjkVideoView delegate = null;
 
+	/*
+	 * Settings forwarded through this proxy. They are recorded only after the delegate accepted
+	 * them, and are applied to a replacement delegate in initIPolyvAdvertIjkVideoView.
+	 */
+	private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+	private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+	private IMediaPlayer.OnErrorListener onErrorListener = null;
+	private IMediaPlayer.OnInfoListener onInfoListener = null;
+	private boolean renderSet = false;
+	private int render;
+	private Object[][] optionParameters = null;
+
 	public AuxiliaryVideoViewProxy(Context context) {
 		super(context);
 	}
@@ -44,8 +59,38 @@
 	/*初始化IPolyvAuxiliaryIjkVideoView的子类*/
 	protected void initIPolyvAdvertIjkVideoView(IPolyvAuxiliaryIjkVideoView iAuxiliaryIjkVideoView){
 		// Replaces any earlier delegate without releasing it. Later calls go to the new view,
-		// while state already given to the old one stays there.
+		// while state already given to the old one stays there. The render, option parameters and
+		// listeners set through this proxy are applied to a new, different view as well.
+		IPolyvAuxiliaryIjkVideoView previous = delegate;
 		delegate = iAuxiliaryIjkVideoView;
+		if (delegate != null && delegate != previous) {
+			applyRememberedSettings(delegate);
+		}
+	}
+
+	/*
+	 * Applies the settings recorded by this proxy to the given view. Settings go first, then the
+	 * listeners; a listener that was never set or was cleared to null is not pushed.
+	 */
+	private void applyRememberedSettings(IPolyvAuxiliaryIjkVideoView target) {
+		if (renderSet) {
+			target.setRender(render);
+		}
+		if (optionParameters != null) {
+			target.setOptionParameters(optionParameters);
+		}
+		if (onPreparedListener != null) {
+			target.setOnPreparedListener(onPreparedListener);
+		}
+		if (onCompletionListener != null) {
+			target.setOnCompletionListener(onCompletionListener);
+		}
+		if (onErrorListener != null) {
+			target.setOnErrorListener(onErrorListener);
+		}
+		if (onInfoListener != null) {
+			target.setOnInfoListener(onInfoListener);
+		}
 	}
 
 	/*委托子类*/
@@ -111,6 +156,8 @@
 	@Override
 	public void setRender(int render) {
 		delegate.setRender(render);
+		this.render = render;
+		renderSet = true;
 	}
 
 	@Override
@@ -130,24 +177,29 @@
 
 	@Override
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-		// Listeners are stored on the delegate, not on this view. If the delegate is replaced
-		// later, they remain registered on the old one.
+		// Listeners are registered on the delegate first, so a missing delegate still fails as
+		// before. They are then remembered here: if the delegate is replaced later, they remain
+		// registered on the old one and are also registered on the new one.
 		delegate.setOnPreparedListener(l);
+		onPreparedListener = l;
 	}
 
 	@Override
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
 		delegate.setOnCompletionListener(l);
+		onCompletionListener = l;
 	}
 
 	@Override
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		delegate.setOnErrorListener(l);
+		onErrorListener = l;
 	}
 
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
 		delegate.setOnInfoListener(l);
+		onInfoListener = l;
 	}
 
 	@Override
@@ -184,6 +236,8 @@
 	@Override
 	public void setOptionParameters(Object[][] mOptionParameters) {
 		// The array is handed over unchanged, and its expected layout is defined by the delegate.
+		// The same array instance is kept and handed to any delegate assigned later.
 		delegate.setOptionParameters(mOptionParameters);
+		optionParameters = mOptionParameters;
 	}
 }
